Right now a login can only be started by tapping the login button. After typing the password, the keyboard's done key and a hardware Enter key do nothing useful, so the user has to close the keyboard and reach for the button. I want finishing the password to submit the login directly from the keyboard, and the keyboard to go away once a request actually starts. With two ways to submit, one quick double press must never send two login requests at once. Empty fields should still only show the existing prompts.

Today the only path into `attemptLogin` is the ButterKnife `@OnClick` handler for `R.id.btn_login_in`. Nothing is attached to `edtPassword`. Whatever the layout declares for its IME options, the editor action is handled by the framework default, which at most closes the keyboard or moves focus. The usual flow on a phone login screen is to type the number, type the password and press the keyboard's action key. Here that last step does nothing, and the user has to dismiss the keyboard and tap the button.

The feature rests on this screen's own job. The password field should act as the form's submit point. I attach a `TextView.OnEditorActionListener` to `edtPassword` in `onCreate`, next to the navigation listener that is already set up there. `TextView` is already imported for `tvForgotPsd`, so the listener type costs no new import. I also set the field's IME option to `EditorInfo.IME_ACTION_DONE` in code. The layout probably doesn't ask for a specific action, and this way the key shows a done action whatever the layout says.

The listener hands its work to a small helper, `handlePasswordEditorAction`, so the decision logic sits apart from the anonymous class. It treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit, since some keyboards report go. It also handles a key event carrying `KEYCODE_ENTER`, which is how hardware keyboards and some soft keyboards arrive, often with `IME_NULL` as the action id. For Enter it has to be careful. The listener receives both the `ACTION_DOWN` and the `ACTION_UP` event, so it calls `attemptLogin` only on the down event but consumes both. If the up event were not consumed, the framework could still act on it. Returning false for anything else keeps the default behaviour for other actions.

Two submit paths create a new risk. A user can press done and tap the button at once, or a keyboard can deliver the action twice. `attemptLogin` currently replaces `mProgressDialog` and posts a new request on every call that passes both empty-field checks. Two requests would then race, and the callbacks would both dismiss only the latest dialog, leaving the first one on screen. So `attemptLogin` now returns immediately while `mProgressDialog` is non-null and `isShowing()`. The dialog is already the in-flight marker in practice. Both `onError` and `handleLoginResult` dismiss it, so once either callback has run, `isShowing()` is false and a new attempt goes through. I prefer this to a separate boolean flag, because a flag would need resetting in both callbacks and could drift from what the user sees. The dialog is the one thing whose state is already maintained on every path.

There is one edge. If `DialogUtils.createProgressDialog` makes a cancelable dialog and the user backs out of it, `isShowing()` becomes false while the request is still in flight. A new attempt is then allowed, which is the same behaviour as today for a button tap in that situation, so I leave it. The field comment on `mProgressDialog` currently says only that it is replaced per attempt and dismissed by the callbacks. I extend it to say that it also decides whether a new attempt may start.

The keyboard should close when a request actually starts. The progress dialog covers the screen, and the keyboard left behind would also be covering the dialog. I add `hideSoftKeyboard`, which fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. I null-check the manager as the platform API allows. This needs imports for `Context` and `InputMethodManager`, along with `KeyEvent` and `EditorInfo` for the listener.

Where the keyboard is hidden matters. The two empty-field checks at the top of `attemptLogin` return with only a toast, and the existing comment says exactly that. If the number or password is empty, the user will type next, so the keyboard must stay up. I therefore hide it after both checks, right before the progress dialog is created, so it only closes when a request is really going to be posted. The in-flight guard goes before the checks. A duplicate submit while a request runs should not even show a toast.

Nothing about the request itself changes. The JSON body still carries `pwd`, `mobile`, `userName` and `method`. It is still posted as `param_json` to the same URL with the same header, and success and failure handling in the callbacks stays as it is. `onClick` still routes the button to `attemptLogin`, and the forgot-password and register entries are untouched. Other screens only open this activity with `openActivity(LoginActivity.class)` and expect nothing back beyond what `setResult(RESULT_OK)` already gives, so they are unaffected.

An example. With "13800000000" in the number field and "abc123" in the password field, pressing done on the soft keyboard today does nothing toward logging in, and the user still has to tap the button. With the new listener, done runs `attemptLogin`. Both checks pass, the keyboard closes, the "正在登陆..." dialog shows, and one request is posted. A button tap during that request now returns early instead of posting a second request and orphaning the first dialog.

A second example is a hardware Enter with the password empty. Today it does nothing on this screen. Now the `ACTION_DOWN` event calls `attemptLogin`, which shows "请输入密码" and returns with the keyboard still open. The matching `ACTION_UP` is consumed without a second toast.

The class header comment says clicks reach `onClick`, which starts `attemptLogin`. That is still true but no longer the whole story, so I add that the keyboard action on the password field starts the same attempt. Tests should pin down a few things. Done and go on the password field each start exactly one login. An Enter key pair produces one attempt, not two. Empty fields keep the keyboard open and only show the prompt. A second submit while the dialog is showing posts nothing. After `onError` or a response, a fresh submit works again.

@@ -2,17 +2,22 @@
  * Collects a phone number and password, posts them as a JSON member-login request, and on success
  * stores the member's session and profile in the application's preferences before closing with
  * RESULT_OK. Clicks reach onClick, which starts attemptLogin, the forgot-password screen, or
- * registration for a result. A successful registration comes back through onActivityResult and
+ * registration for a result. The keyboard's done or Enter key on the password field starts the
+ * same attempt. A successful registration comes back through onActivityResult and
  * closes this screen too. The progress dialog is created per attempt in attemptLogin and dismissed
  * by whichever network callback runs.
  */
 package com.zalvetia.taobusticket.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,7 +55,8 @@
     TextView tvNewRegister;
     /**
      * Replaced on every login attempt, and the callbacks dismiss whichever dialog the latest
-     * attempt created.
+     * attempt created. While it is showing, attemptLogin ignores further submits from the button
+     * or the keyboard.
      */
     private ProgressDialog mProgressDialog;
 
@@ -67,9 +73,22 @@
                 LoginActivity.this.finish();
             }
         });
+        // 密码框按下键盘的完成键时直接登陆
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordEditorAction(actionId, event);
+            }
+        });
     }
 
     private void attemptLogin() {
+        // The button and the keyboard can both start a login, so a second attempt is ignored
+        // while the previous request's progress dialog is still showing.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
         // Both checks return before any dialog or request, so an empty field only shows a prompt.
         if (StringUtils.isEmpty(edtUsername.getText().toString())) {
             showToast("请输入手机号码");
@@ -79,6 +98,8 @@
             showToast("请输入密码");
             return;
         }
+        // The keyboard stays open for an empty field and only closes once a request is sent.
+        hideSoftKeyboard();
         mProgressDialog = DialogUtils.createProgressDialog(this, "正在登陆...");
         mProgressDialog.show();
 
@@ -155,6 +176,33 @@
 
     }
 
+    /**
+     * Starts a login for the keyboard's done or go action on the password field, and for a
+     * hardware Enter key. Enter arrives as a down and an up event; only the down event logs in,
+     * and both are consumed.
+     */
+    private boolean handlePasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // 硬件回车键会先后触发按下和抬起，只在按下时登陆一次
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (resultCode == RESULT_OK) {
